A condition triggered by a time node (tn) or a runtime node (rtn) cannot be inspected. Only a shape target's spid can be read back. Code that looks at these conditions should be able to read which node triggers them without walking the raw children.

The p:cond element is kept as read. Its trigger is stored as a child named after its local name, and getTriggerChoice builds that child as a TimeTarget for tgtEl and as a plain VerbatimElement for tn or rtn. For reading, the class offers getEvt, getDelay and getTargetShapeId. getTargetShapeId walks tgtEl to spTgt and returns its spid. Nothing does the same for the other two trigger kinds. A condition such as `<p:cond evt="onEnd"><p:tn val="5"/></p:cond>` therefore has no accessor for the node id. Its event reads as 5 through getEvt, but which node it waits for is not exposed. Callers would have to reach into the children by hand.

I want two small read accessors beside getTargetShapeId, built the same way. getTriggerTimeNodeId looks up the tn child and returns its val attribute. getTriggerRuntimeNode looks up the rtn child and returns its val attribute. Both return null when that child is absent. I could return the VerbatimElement itself, or go through getTriggerChoice. But getTriggerChoice creates and adds a child, so it is wrong for reading. Returning strings matches getTargetShapeId and getDelay, which hand back attribute text unchanged. I keep the val values as read and do not turn them into numbers or an enum. The element is verbatim, and a malformed value should not throw from a getter.

For the example above, getTriggerTimeNodeId gives "5" and getTriggerRuntimeNode gives null. Today neither value can be had through the class. A condition with only a delay gives null from both, just as getTargetShapeId does. A trigger added through getTriggerChoice for "tn" is probably found too, because getTargetShapeId relies on the same lookup for tgtEl. It has no val until someone sets one, so the getter returns null for it. Nothing existing changes, and every current caller keeps compiling and behaving the same.

The class comment currently says only evt and delay are reached through the accessors, so I widen it to mention the trigger. A test should read a cond with a tn child, one with an rtn child and one with neither. It should check that the value comes back or null, as expected for each.

@@ -6,8 +6,8 @@
 
 /**
  * The p:cond element: a condition that starts or ends a time node. It is kept as read (see
- * {@link VerbatimElement}); its event (evt) and delay attributes are reached through the
- * accessors below.
+ * {@link VerbatimElement}); its event (evt) and delay attributes, and the shape, time node or
+ * runtime node that triggers it, are reached through the accessors below.
  */
 public class TimeConditionElement extends VerbatimElement
 {
@@ -88,6 +88,26 @@
         return shape == null ? null : shape.getAttribute("spid");
     }
 
+    /**
+     * The val of the time node (tn) that triggers the condition, as read; null when the
+     * condition was read without a time node trigger.
+     */
+    public final String getTriggerTimeNodeId()
+    {
+        VerbatimElement node = getChildByLocalName("tn");
+        return node == null ? null : node.getAttribute("val");
+    }
+
+    /**
+     * The val of the runtime node (rtn) that triggers the condition, as read; null when the
+     * condition was read without a runtime node trigger.
+     */
+    public final String getTriggerRuntimeNode()
+    {
+        VerbatimElement node = getChildByLocalName("rtn");
+        return node == null ? null : node.getAttribute("val");
+    }
+
     /** Makes the trigger of the condition for a name and adds it, as getTriggerChoice (the name callers use). */
     public final NamedValue.CreateNamedValueDelegate getChildren()
     {
